The after-sale screen can only choose its starting tab once, through the `type` passed to `initTabLayout`. After that, the presenter offers no way to move the screen to another tab from code. One example is sending the user to "售后中" once a request is submitted. The activity would have to reach into its own pager, and the title logic in the presenter would be bypassed. Please add a supported way to switch tabs, and to ask which tab is showing, after setup. It should refuse positions that don't exist and calls made before setup, instead of failing.

Right now `initTabLayout` does all of the tab work in one pass. It fills `mTitles` with four titles and creates one `AfterSaleFragment` per title. It then sets a `FragmentPagerAdapter` over `mFragments` and links the tab strip and pager in both directions: `onTabSelect` calls `viewpager.setCurrentItem` and `setTitle`, and `onPageSelected` calls `tabLayout.setCurrentTab` and `setTitle`. Finally it jumps to `type`, sets the offscreen limit and sets the title for `type`. The tab strip and pager are only parameters, so once the method returns the presenter no longer knows about them. The only way to choose a tab is the initial `type`.

That is the gap. The activity owns the pager, so it could call `setCurrentItem` on it directly. But then tab changes would be driven from two places, and the presenter's job of keeping the tab strip, the pager and the toolbar title in line would be split up. I want the presenter to keep both widgets once `initTabLayout` runs and to offer a small public way to switch tabs and to read the current one.

For switching, the cleanest route is to move the pager and let the page change listener that `initTabLayout` already installs do the rest. When the pager's item actually changes, `onPageSelected` fires and updates the tab strip and the title. If the requested tab is already showing, nothing needs to change, because the strip and title were set when that page was selected. Calling `setCurrentTab` and `setTitle` directly from the new method as well would only repeat what the listener does, and would give a second path to keep in step. So the new method only touches the pager.

Bounds matter because a raw `setCurrentItem` quietly clamps out-of-range values, and `setTitle` ignores anything outside 0 to 3. A caller passing 4 or -1 would get some tab with no sign that the request was wrong. The new method checks the position against `mFragments.size()`, which is the count the adapter reports to the pager. It also checks that `initTabLayout` has already run, which means the stored pager is not null. If either check fails, it returns false and changes nothing. Otherwise it moves the pager and returns true. A boolean result lets a caller find out that the switch did not happen without needing an exception.

There are two variants. The plain one animates the page change, matching what `onTabSelect` does with `setCurrentItem(position)`. A second one takes a `smoothScroll` flag and passes it to `ViewPager.setCurrentItem(int, boolean)`, for callers that want to land on a tab without the slide, such as on returning from another screen. The plain variant delegates to the flagged one with `true`, so there is only one place that checks bounds.

Reading the current tab is simple: return the pager's current item, or -1 before `initTabLayout` has run. Then a caller can tell "not set up yet" apart from tab 0.

Callers should not have to write 2 for "售后中", so I'm adding public constants for the four positions in the same order as `mTitles`: normal orders, pay-more, in progress and finished. `setTitle` switches on bare 0 to 3 today. I'll change its cases to these constants so that the title mapping and the switching use the same names. They are compile-time `static final int` values, so they work as case labels. The grouping stays as it is: the first two show "申请售后", the last two show "售后订单", and anything else leaves the title alone. The file header comment also needs a sentence about the new switching and query methods so it still describes what the class offers. The comment on `mFragments` stays true, because only `initTabLayout` still fills it.

Two examples. With the screen opened at `type` 0 and `switchTab(TAB_IN_PROGRESS)` called, the check passes (2 is within 0 to 3), the pager animates to item 2, and `onPageSelected(2)` sets the tab strip to 2 and the title to "售后订单". The call returns true, and `getCurrentTab()` then returns 2. Today the same goal needs the activity to call its own pager, and the result depends on that listener having been wired. With `switchTab(4)`, the new code returns false and nothing moves. A direct `setCurrentItem(4)` would clamp to the last page instead. Before `initTabLayout`, `switchTab` of any value returns false and `getCurrentTab` returns -1.

Nothing existing changes behaviour. The `AfterSaleActivityPresenter_Factory` still builds the presenter with the no-argument constructor, and the new fields start as null. `initTabLayout` keeps its signature, and its only extra work is storing the two widgets. The activity extends `BaseActivity<AfterSaleActivityPresenter>`, so it can call the new public methods on the concrete presenter without touching the contract interface. I'm leaving the contract alone here; adding the methods there can come later if a view-agnostic caller needs them.

Tests should pin down four things. `switchTab` with a valid, different position moves the pager there and, through the listener, updates the strip and the title to the expected text. An out-of-range position, whether negative or equal to the fragment count, returns false and leaves the current item as it was. Both methods behave safely before `initTabLayout`. `setTitle` still gives the same text for each of the four positions now that it uses the constants.

@@ -3,7 +3,8 @@
  * each told its index and the tab to open on, and binds them to the pager through a
  * FragmentPagerAdapter. It links tab strip and pager so that selecting either moves the other and
  * updates the toolbar title via setTitle. It needs the view attached, since the adapter and the
- * titles read mView.
+ * titles read mView. Once initTabLayout has run, switchTab moves the screen to another tab from
+ * code and getCurrentTab reports which tab is showing.
  */
 package com.talririx.beautybest.mvp.personal.aftersale.presenter;
 
@@ -28,6 +29,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
 
+    /**
+     * Tab positions, in the same order as mTitles.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_EXTRA_PAY = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Kept by initTabLayout so tabs can be switched afterwards; null until then.
+     */
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
+
     @Inject
     public AfterSaleActivityPresenter() {
     }
@@ -42,6 +57,8 @@
      *  初始化tablayout的相关数据
      * */
     public void initTabLayout(SlidingTabLayout tabLayout, ViewPager viewpager,int type) {
+        mTabLayout = tabLayout;
+        mViewPager = viewpager;
         mTitles = new String[]{ "普通订单","加钱多得", "售后中", "已结束"};
         for (int i = 0; i < mTitles.length; i++) {
             // Passing type as select lets only the fragment at that index load during its own
@@ -96,18 +113,48 @@
     }
 
     /**
+     *  切换到指定的tab，返回是否切换成功
+     * */
+    public boolean switchTab(int position) {
+        return switchTab(position, true);
+    }
+
+    /**
+     *  切换到指定的tab，position超出范围或尚未初始化时不做任何改变
+     * */
+    public boolean switchTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mTabLayout == null
+                || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        // The page change listener set in initTabLayout moves the tab strip and the title along.
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     *  当前显示的tab，尚未初始化时返回-1
+     * */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
         * 设置顶部标题
     * */
     public void setTitle( int type){
         // Tabs 0 and 1 share one title and tabs 2 and 3 another; any other value leaves the title
         // as it was.
         switch (type) {
-            case 0:
-            case 1:
+            case TAB_NORMAL:
+            case TAB_EXTRA_PAY:
                 mView.getToolBar().setTitle("申请售后");
                 break;
-            case 2:
-            case 3:
+            case TAB_IN_PROGRESS:
+            case TAB_FINISHED:
                 mView.getToolBar().setTitle("售后订单");
                 break;
             default:
